Each Instagram feed row tells the reader only which day a post appeared ("Today", "Yesterday" or a date). It never says at what time. The adapter already works out a time string for every post that follows the device's 12/24-hour setting, but nothing uses it. Rows should show the posting time after the day label. A post whose date cannot be read should still show an empty label.

In onBindViewHolder, a successfully parsed created_at value is turned into two strings. checkDate produces the day label, and formatTime produces a clock time in "HH:mm" or "hh:mm a" depending on the device setting. Only day reaches the screen, through holder.tvDate.setText(day). The time field is assigned and then left unused. When parsing fails, only day is reset to "". The time field keeps whatever the previous bind wrote, which is harmless today only because nothing reads it.

I want the label to combine both parts, such as "Today at 13:05" or "Mar 04, 2024 at 01:05 PM". The TextView already holds the day label, so the simplest way is to compose one string and keep setting it on tvDate. One alternative is to fold the time into checkDate itself. I avoid that because checkDate is public and returns exactly the day label. Other code may rely on that, and its documented behaviour should not change. Splitting the time into a separate view would need a layout change this adapter cannot make on its own. So I add a small private helper that joins a day label and a time, and the bind calls it.

The helper needs clear rules for empty parts. An empty day label means the date could not be parsed, so the result must stay empty rather than become " at " or a bare time. An empty time returns the day label unchanged. In the failure branch I also reset time to "" next to day. That way the shared scratch field never carries one row's time into another row that is now allowed to read it. Both fields live on the adapter, but each bind writes them before tvDate is set, so no stale value can leak once the else branch clears time.

Here are some examples. Take created_at "2024-03-04 13:05:00", viewed the same day on a 24-hour device. Today the row shows "Today"; afterwards it shows "Today at 13:05". On a 12-hour device it becomes "Today at 01:05 PM". Viewed on March 10, the row shows "Mar 04, 2024" today and "Mar 04, 2024 at 01:05 PM" afterwards on a 12-hour device. A malformed value like "2024/03/04" still throws ParseException. date stays null and the label is "" both before and after. The parse and formatTime both use the default time zone, so the displayed time matches the parsed wall-clock time.

A test should pin down the helper's three cases: an empty day gives "", an empty time gives the day alone, and both present give "day at time". A bind-level test should check that a row with an unparsable date, bound after a valid one, shows an empty label rather than a leftover time. Nothing else in the adapter changes. The caption handling, the carousel and the click routing are untouched, and callers keep constructing the adapter and feeding it data exactly as before.

@@ -112,8 +112,12 @@
         time = formatTime(l.getTime());
         } else {
             day = "";
-        }
-        holder.tvDate.setText(day);
+            // clear the shared time too, so a row with an unreadable date never shows a time
+            // left over from an earlier bind
+            time = "";
+        }
+        // the day label is followed by the posting time in the device's 12/24-hour format
+        holder.tvDate.setText(buildDateLabel(day, time));
         holder.tvUsername.setText(model.getUser());
         holder.tvUsername.setTypeface(holder.tvUsername.getTypeface(), Typeface.BOLD);
 
@@ -290,6 +294,21 @@
 
 
     /**
+     * Joins the day label from checkDate with the time from formatTime, giving for example
+     * "Today at 13:05" or "Mar 04, 2024 at 01:05 PM". An empty day label stays empty, so a row
+     * whose date could not be parsed shows nothing; an empty time leaves the day label alone.
+     */
+    private String buildDateLabel(String day, String time) {
+        if (day == null || day.isEmpty()) {
+            return "";
+        }
+        if (time == null || time.isEmpty()) {
+            return day;
+        }
+        return day + " at " + time;
+    }
+
+    /**
      * Follows the device's 12/24-hour setting; 13:05 comes out as 13:05 in 24-hour mode and as
      * 01:05 PM otherwise.
      */
